Once an ad view is destroyed by closeAd or by a new load, it stays referenced, so a second closeAd or the next initView calls destroy on the same dead view again. The video playing state also stays stale. A destroyed ad should be forgotten so each view is destroyed exactly once.

Today closeAd and the start of loadAd do the same thing when nativeExpressView is not null: they call destroy on it and empty the container. Neither clears nativeExpressView afterwards. The reference is only replaced when onAdReady delivers a new view. So if the game calls closeAd and later calls closeAd again, or calls initView (which runs loadAd), the already destroyed view gets destroy called a second time. The same happens if a new request fails after a load. Calling destroy twice on an SDK view is at best wasted work and at worst touches released resources. The field comment even documents that the view "stays set after destroy", which is exactly the weakness.

I want one routine that owns tearing down the current ad, and closeAd already is that routine. So loadAd should call closeAd instead of repeating the same block. closeAd then drops the reference right after destroy. A destroyed view will never send onVideoPause, so isPlaying should also go back to false there, or it could stay true forever. I keep the order of destroy first and removeAllViews second, as it is today. In loadAd, container has already been replaced by initView, so clearing it behaves as it does now. The field comment has to change, because after this the field is cleared whenever the view is destroyed.

Edge cases. A view kept on the bidding path (price above zero) is never placed in the container, but it is still destroyed and forgotten by closeAd or the next load, as before. Calling closeAd before any ad has arrived stays a no-op. onAdClose is left as is: it only empties the container, so a later closeAd still destroys that view exactly once. A test should check that destroy is invoked once across two consecutive closeAd calls. It should also check that it is invoked once across closeAd followed by initView.

Example. Take an ad that is shown and then closed with closeAd, followed by closeAd again. Today destroy runs twice. After the change it runs once, and the second call does nothing. Take closeAd followed by initView. Today loadAd destroys the same view again before requesting. After the change it finds nativeExpressView null and goes straight to the request.

@@ -27,7 +27,7 @@
 
 public class UnifiedNativeExpressActivity {
     /**
-     * The last view delivered by onAdReady; it stays set after destroy.
+     * The last view delivered by onAdReady; closeAd clears it when the view is destroyed.
      */
     private static VivoNativeExpressView nativeExpressView;
     private static boolean isPlaying = false;
@@ -135,10 +135,7 @@
     private static void loadAd() {
         // An earlier ad is destroyed and cleared before a new request, so one ad at most is on
         // screen.
-        if (nativeExpressView != null) {
-            nativeExpressView.destroy();
-            container.removeAllViews();
-        }
+        closeAd();
         AdParams.Builder builder = new AdParams.Builder("YOUR_NATIVE_EXPRESS_POS_ID");
         builder.setVideoPolicy(1);
         AdParams adParams = builder.build();
@@ -163,9 +160,13 @@
     }
 
     public static void closeAd(){
-        // Leaves the wrapper and inflated layout attached; only the ad view goes away.
+        // Leaves the wrapper and inflated layout attached; only the ad view goes away. The
+        // reference is dropped so a later closeAd or loadAd does not destroy the same view again.
         if (nativeExpressView != null) {
             nativeExpressView.destroy();
+            nativeExpressView = null;
+            // A destroyed view sends no pause event, so the playing state is reset here.
+            isPlaying = false;
             container.removeAllViews();
         }
     }
